The charity screen always lists every cached charity, so finding one particular charity means scrolling through the whole list. Please add a search field to this screen's toolbar that narrows the list to charities whose name contains the typed text, ignoring letter case and surrounding spaces. The list should follow the text as it is typed, and closing the search should bring back all charities. A refresh of the data must keep the narrowing, typing must not stop a running refresh spinner, and an active search should survive a screen rotation.

The list on this screen is filled in updateCharityAdapter. When a cached charity model with data exists, the method clears foundsList and adds one AFLCharityFoundItem for every AFLCharity in the model, with its name and number. There is no condition inside that loop, so whatever the cache holds is what the user scrolls through. Nothing in the loop lets the user say which charity they are after, and that is the whole gap.

With three cached charities called Help for Children, Clean Water and Home for Animals, the present loop always yields three items. With the new condition and the text "chil", only Help for Children is added, because its lower-cased name contains "chil". With "HOME" the result is Home for Animals, since both sides are lower-cased before the comparison. With no text, all three go in, in the order the cache gives them, exactly as the loop does today.

The narrowing belongs where the list is filled and not in the adapter. The header comment says the fragment keeps one list that it shares with the adapter, so putting fewer items into that list is enough for the adapter to show fewer rows. Hiding rows inside the adapter would need a second notion of position there, and its click handling would have to translate between the two. Here the adapter needs no knowledge of the search at all.

A Realm query with a contains condition is the other obvious route. I decide against it because the charities are reached through the data list of the offline model, and the loop already walks that list. Case-insensitive matching in Realm has, as far as I know, been limited for letters outside the Latin range, and charity names here are probably often Cyrillic. Lower-casing both strings in Java with the same locale handles those letters, and the list is most likely short enough that a plain loop costs nothing noticeable.

The loop moves into fillFoundsList, because two callers need it now. One is updateCharityAdapter, which runs when the cached data should be shown again. The other is the moment the search text changes. Sharing the loop means the rule for which charities appear exists once, so a data refresh during a search cannot bring back the charities that the user has just filtered out.

It is tempting to call updateCharityAdapter itself on every typed letter, but that would have a side effect. Its cached branch ends with swipeRefreshLayout.setRefreshing(false), and its other branch turns the spinner on. A letter typed while a download is running would make the spinner vanish although the download goes on. So setSearchQuery refills the list and notifies the adapter, and leaves the refresh layout alone.

If no charity model is cached yet, setSearchQuery only remembers the text. There is nothing to filter at that point, and the list stays as it is. Once a model arrives and updateCharityAdapter runs, the loop applies the remembered text, so typing early is not lost. The user then sees the narrowed list straight away and not the full one first.

The text is trimmed before it is stored. A keyboard that adds a space after a suggested word would otherwise turn "water " into a search that misses Clean Water, since nothing follows the word in that name. Trimming also means that typing a space after a word leaves the stored text equal to the previous one, and setSearchQuery returns early without rebuilding the list. Spaces inside the text still count, so "clean water" has to appear in that form.

A charity without a name needs a decision, because the comparison would otherwise throw on it. Today such an entry is simply put in the list. With no search text matchesSearch returns true before it looks at the name, so the entry still appears. During a search it is left out, since it cannot contain the text. That keeps the plain list as it is today and keeps a single odd entry from breaking the search.

For the field itself I use SearchView from the same androidx.appcompat.widget package that already supplies Toolbar. The fragment already handles menu items in onOptionsItemSelected, so creating the item in onCreateOptionsMenu fits the way it works. That handler only reacts to android.R.id.home, so the search item passes through to the superclass and the menu opens its field. The label and the icon come from the platform resources, which means no new string or drawable has to be prepared.

The item is marked as collapsible, which settles how a search ends. When SearchView is collapsed it empties its text, the listener receives the empty string, and setSearchQuery fills the list with everything again. There is no separate reset path to forget. Submitting from the keyboard only takes the focus away so the keyboard closes, because the list has already followed every letter by then.

Rotation needs care, because the fragment instance is retained while its views and menu are rebuilt. The text lives in a field of the fragment, so the refilled list would still be narrowed, yet a fresh search field would start closed and empty. The user would face a short list with no hint why. So when the stored text is not empty, onCreateOptionsMenu opens the field and puts the text back. The query listener is attached only after that, because opening the field first empties it, and an attached listener could take that for the user's own input.

Callers should notice nothing in the interface. MainActivity calls update, setRefreshing and showErrorMessage on this fragment and sets its listener, and none of these signatures change. The donation path is unaffected too: each item still carries its own name and number, so a row in a narrowed list stands for the same charity as it does in the full list. The comment on updateCharityAdapter has to change, though, because a cached model no longer always puts every charity in the list.

A test should pin down the filling rule first: with the three names above, "chil" gives one item, "HOME" gives one, " water " gives Clean Water, "xyz" gives none, and an empty text gives all three in their original order. It should also check that changing the text leaves a running spinner on, and that a data update during a search keeps the list narrowed. Rotation with an open search is best checked on a device, because it depends on when the toolbar rebuilds its menu. An empty result simply shows no charities, which I think is clear enough while the typed text stands above it.

@@ -5,7 +5,8 @@
  * onCreateView calls onRefresh on it directly. The fragment keeps one list that it shares with the
  * adapter; updateCharityAdapter refills that list from Realm and then notifies the adapter, both
  * when called directly and from a Realm change listener. Tapping a charity checks the cached
- * balance against a minimum before the dialog opens.
+ * balance against a minimum before the dialog opens. A search field in the toolbar narrows the
+ * shared list to the charities whose name contains the typed text.
  */
 package ru.selderex.charity;
 
@@ -18,8 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.selderex.MainActivity;
 import ru.selderex.R;
@@ -56,6 +61,12 @@
     private AFLCharityRecyclerViewAdapter charityAdapter;
 
     private ArrayList<AFLCharityRecyclerViewAdapter.AFLCharityFoundItem> foundsList;
+
+    /**
+     * Trimmed text of the toolbar search; empty when all charities are shown. The fragment instance
+     * is retained, so the text outlives a configuration change.
+     */
+    private String searchQuery = "";
 
     private OnCharityFragmentListener onCharityFragmentListener;
 
@@ -157,9 +168,54 @@
     }
 
     /**
+     * Remembers the search text and refills the list from the cache. Unlike updateCharityAdapter it
+     * leaves the spinner alone, so typing does not hide a refresh that is still running.
+     */
+    private void setSearchQuery(String query) {
+
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmedQuery;
+
+        AFLCharityOfflineModel charityModel = (AFLCharityOfflineModel) AFLRealmHelper.getRealmObject(getRealm(), AFLCharityOfflineModel.class);
+
+        // Without a cached model there is nothing to narrow yet; the text applies once one arrives.
+        if ((charityModel != null) && (charityModel.data != null)) {
+
+            fillFoundsList(charityModel.data);
+            charityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list with the charities that match the search text.
+     */
+    private void fillFoundsList(RealmList<AFLCharity> data) {
+
+        foundsList.clear();
+        for (AFLCharity charityItem : data) {
+            if (matchesSearch(charityItem.name)) {
+                foundsList.add(new AFLCharityRecyclerViewAdapter.AFLCharityFoundItem(charityItem.name, charityItem.number));
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+    }
+
+    /**
      * Needs the view to exist, because it uses swipeRefreshLayout without a null check. With no
-     * cached charity model the spinner stays on until one arrives; a cached model replaces the
-     * whole list and stops the spinner.
+     * cached charity model the spinner stays on until one arrives; a cached model refills the
+     * list, narrowed by the search text, and stops the spinner.
      */
     private void updateCharityAdapter() {
 
@@ -174,14 +230,7 @@
 
         if ((charityModel != null) && (charityModel.data != null)) {
 
-            RealmList<AFLCharity> data = charityModel.data;
-            if (data != null) {
-
-                foundsList.clear();
-                for (AFLCharity charityItem : data) {
-                    foundsList.add(new AFLCharityRecyclerViewAdapter.AFLCharityFoundItem(charityItem.name, charityItem.number));
-                }
-            }
+            fillFoundsList(charityModel.data);
             swipeRefreshLayout.setRefreshing(false);
         } else {
             swipeRefreshLayout.setRefreshing(true);
@@ -262,6 +311,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The toolbar's context gives the search field the toolbar's own theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopens a search that was active before the menu was rebuilt, for example by a rotation.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Must come after the text is restored, because expanding the field first empties it.
+        // Collapsing the field empties it too, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow leads to the spend-miles menu, and the superclass still handles the item
         // afterwards.
